The shared value consumer checks that each incoming value is an Integer and then throws it away. A caller that wants the same check but also needs the value has nowhere to plug in: it has to write its own consumer and repeat the cast. It should be possible to create a consumer that, after the check, passes each value on to another ResultConsumer chosen when it is created. The shared INSTANCE and every place that uses it must behave exactly as today: check, then drop. Callers should also be able to ask a consumer where it forwards to.

Today accept holds a local `Integer nophone = (Integer)o;` in case 394782518, and the comment there says the cast value is not read afterwards. So the only effect of accept, apart from eventually returning through case 85184982, is the type check. A non-Integer argument throws ClassCastException and null slips through. Nothing in the class keeps the value or hands it anywhere. The class comment states this directly: accept may cast the argument but does not keep the result. That is the gap. The class already does the work of checking what arrives, but the checked value is lost at the one point where it is known to be an Integer.

The need is a way to chain. A caller should be able to build a consumer that does the same check and then forwards the value to another ResultConsumer. The only type I need for that is ResultConsumer itself, which the file already imports and implements. Forwarding is a call to `accept`, the same method this class overrides, so nothing new comes from outside.

I can see two ways to attach the downstream consumer. The first is a mutable field on the shared INSTANCE with a setter. That would make forwarding global: anyone who set it would change what happens for every user of INSTANCE. PageFragmentProvider assigns `indexListener = ValueConsumer.INSTANCE` and expects today's behaviour. The second way is a final field set through a constructor. That keeps INSTANCE as it is and lets anyone who wants forwarding create their own instance. I take the constructor route. The static initializer still calls `new ValueConsumer()`. Since I now declare constructors, I have to write the public no-argument one explicitly, or that call and any other `new ValueConsumer()` would stop compiling. It delegates to the one-argument constructor with null. A null downstream means "drop the value", so INSTANCE keeps dropping.

The forwarding itself goes directly after the cast in case 394782518, guarded by a null check on `downstream`. I deliberately do not touch the state strings, the case labels or the XOR constants. The assignment to s that follows the cast stays the same, so the order of passes through the loop does not change. The forwarding happens only when the loop passes through that case, which is exactly where the cast happens today. I add no separate branch that could fire when the cast does not.

Examples. Take `accept(Integer.valueOf(7))` on a consumer built with a downstream D. Under the present lines, the cast case produces 7 and discards it. Under the new lines, the same case produces 7 and calls `D.accept(7)` before moving on. On INSTANCE the new lines do exactly what the old ones did, because `downstream` is null there. Now take `accept("x")`. Both before and after, the cast throws ClassCastException, and D is never called, because the call comes after the cast. With `accept(null)` the cast passes and D receives null. I keep that deliberately rather than filtering it out: the existing comment already treats null as passing the check, and a forwarding consumer should not quietly differ from what it checks.

If the downstream consumer throws, the exception now leaves accept from inside the cast case. I mention that in the comment at the cast, since the loop comment otherwise suggests the return case is the only exit. The cast could already throw, so callers of accept already have to expect exceptions from that point. A consumer cannot be built to forward to itself through the constructor, because `this` is not available as an argument there. Chains of several ValueConsumers are fine, and each one checks the value in turn.

Several comments become false and have to be mended. The class header says the result is not kept. The case that builds INSTANCE says it is "the only place an instance is created", which no longer describes the design now that a public constructor with a downstream exists. I reword it to say this is where the shared instance is created, with no downstream. The comment at the cast says the value is not read afterwards. I also add a small getter for the downstream consumer, so code that receives a ValueConsumer can tell whether it forwards, and so a test can confirm INSTANCE has none.

Nothing else changes. The name and type of INSTANCE stay the same, and so do the ResultConsumer signature of accept and the exceptions raised for bad input. The field is final and assigned once in the constructor, which is also safe for an instance shared across threads.

A test should pin down the following. INSTANCE reports a null downstream and accepting an Integer on it has no visible effect. A consumer built with a recording downstream receives exactly the Integer passed in. A String argument throws ClassCastException and the recorder stays empty. A null argument reaches the recorder as null. Building with a null downstream behaves like the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared ResultConsumer, built in the static initializer and exposed as INSTANCE; its
- * accept method may cast the argument to Integer but does not keep the result. The initializer and
+ * accept method may cast the argument to Integer and, when a downstream consumer was given at
+ * construction, passes the cast value on to it. INSTANCE has no downstream consumer, so it still
+ * drops the value. The initializer and
  * accept each run a loop that switches on a mixed hash of a local string. Each case reassigns that
  * string or leaves the loop, so the string's contents alone decide the next branch.
  */
@@ -17,6 +19,27 @@
      */
     public static final ValueConsumer INSTANCE;
 
+    /**
+     * Optional consumer that receives each value after it passes the Integer cast in accept.
+     * Null means the value is dropped, as the shared INSTANCE does.
+     */
+    private final ResultConsumer downstream;
+
+    /**
+     * Creates a consumer that checks and drops its values, like INSTANCE.
+     */
+    public ValueConsumer() {
+        this(null);
+    }
+
+    /**
+     * Creates a consumer that passes each checked value on to the given downstream consumer.
+     * A null downstream behaves like the no-argument constructor.
+     */
+    public ValueConsumer(ResultConsumer downstream) {
+        this.downstream = downstream;
+    }
+
     static {
         // Starting state. Each pass recomputes s.hashCode(), so only the current string decides
         // which case runs next.
@@ -28,8 +51,9 @@
             // hash that matches no label goes to default, which loops again with s unchanged.
             switch (s.hashCode() ^ 0x36 ^ 0x3EF ^ 0x18D ^ 0x2D87CE44) {
                 case 661713897:{
-                    // The only place an instance is created. Replacing s afterwards moves the loop
-                    // to another case instead of constructing again.
+                    // The only place the shared instance is created; it gets no downstream consumer,
+                    // so INSTANCE keeps dropping values. Replacing s afterwards moves the loop to
+                    // another case instead of constructing again.
                     instance = new ValueConsumer();
                     s = "\u06e8\u06d6\u06e8\u06e5\u06e8\u06e2\u06dc\u06e0\u06da\u06e0\u06da\u06d9\u06d7\u06eb\u06e0\u06d8\u06d6\u06e8\u06df\u06df\u06e8\u06d6\u06e8\u06e7\u06d8\u06e2\u06e7\u06d8\u06d7\u06e5\u06e5\u06e7\u06e4\u06dc\u06d8\u06e4\u06d7\u06eb\u06d6\u06e0\u06d8\u06d8\u06eb\u06e1\u06d8\u06e2\u06eb\u06da\u06d8\u06eb\u06e7\u06da\u06db\u06da\u06e8\u06e8\u06e8";
                     continue;
@@ -69,8 +93,12 @@
                 }
                 case 394782518:{
                     // A non-Integer argument throws ClassCastException here, while null passes the
-                    // cast. The cast value is not read afterwards.
+                    // cast. The cast value goes on to the downstream consumer when there is one; an
+                    // exception thrown there leaves accept as well.
                     Integer nophone = (Integer)o;
+                    if (downstream != null) {
+                        downstream.accept(nophone);
+                    }
                     s = "\u06df\u06e6\u06eb\u06e6\u06da\u06d9\u06d8\u06e7\u06ec\u06e7\u06e1\u06d6\u06e1\u06db\u06d6\u06e6\u06e1\u06d7\u06da\u06e7\u06e1\u06e0\u06e8\u06e2\u06df\u06d8\u06e5\u06d6\u06db\u06da";
                     continue;
                 }
@@ -79,4 +107,11 @@
             }
         }
     }
+
+    /**
+     * Returns the consumer that accepted values are passed on to, or null when they are dropped.
+     */
+    public final ResultConsumer getDownstream() {
+        return downstream;
+    }
 }
